The city cache is supposed to hold the list that was last downloaded, but today it does not. Saving a shorter list overwrites only the first rows and leaves the old tail behind, so stale cities keep turning up in the city picker and in lookups by address. The rows are written one by one with no way back, so a failed write can leave a mix of old and new entries. Clearing the cache also skips rows it cannot decode. Saving should replace the cache as a whole or leave it untouched, and clearing should empty it completely.

Today saveAll walks the list and calls replace on the writable database once per store, keyed by the list position turned into a string. The method's own comment says what follows from that: three stores give IDs "0", "1" and "2", and a later save of two stores replaces "0" and "1" and leaves "2" in place. Nothing ever removes that third row, so loadAll, which selects every row from the table, keeps returning a city that the latest save no longer contains.

A concrete case shows the effect. Save Shanghai, Beijing and Guangzhou, then save Shenzhen and Shanghai. Under the present lines the table holds ID 0 for Shenzhen, ID 1 for Shanghai and ID 2 for Guangzhou. loadAll returns three stores, and findByName with "广州" decodes and returns the Guangzhou store even though it is gone from the list. Under the new lines the second save first empties the table, so only IDs 0 and 1 exist, loadAll returns two stores, and findByName with "广州" finds no row and falls back to its new empty Store, whose ID the cache tests expect to be "".

The second weakness is that the per-row writes are independent. SQLiteDatabase.replace does not throw on a failed write; it logs and returns -1. So if the fourth of ten rows fails, the loop carries on, the table ends up as a mix of new rows and whatever old rows the failed ones should have overwritten, and the caller learns nothing. I want the cache to behave as a snapshot: either the whole new list lands or the previous one stays.

So saveAll becomes a single transaction on the writable database. Inside it the table is cleared with a delete that has no where clause, then each row is written with replace as before, and a -1 from replace makes the method return before setTransactionSuccessful is called. The finally block always calls endTransaction, which then rolls back both the clear and the rows written so far. Only when every row succeeds is the transaction marked successful and committed.

I keep replace instead of switching to insert. After the clear, replace behaves like insert, and keeping it means a duplicate key inside one list, which cannot happen with position keys anyway, still would not make the save fail where it succeeds today.

I also keep the existing behaviour around serialization. If SerializeUtil.serialize throws an IOException, the stack trace is printed, CONTENT is left out and the row is still written. That is a choice about one row's content, not a failed write, so it must not abort the transaction; the readers already skip rows they cannot decode.

I considered two other ways to drop the stale tail. One is to delete only IDs at or above the new size after the loop. That would work for shrinking lists but would still not make the save atomic, and it depends on the IDs being exactly the positions, which only saveAll guarantees. The other is to call deleteAll before saving, but deleteAll is an instance method, and in its present form it cannot empty the table reliably, so it is part of the problem rather than a tool for solving it.

deleteAll today reads every row, decodes its CONTENT and deletes all rows whose NAME equals the decoded store's address. Its comment admits that a row failing to decode stays. A row whose store has a null address probably stays as well, since binding a null argument to NAME=? throws on Android and the broad catch swallows it. It also deletes while iterating a cursor over the same table, and it performs deletes through the database it asked for as readable. A cache clear that depends on every row decoding cleanly is not a clear.

The new deleteAll asks for the writable database, keeps the existing early return when the database is not open, and issues one delete on CACHE_SYS_CITY with no where clause. It stays an instance method with the same signature, so nothing that constructs the class and calls it breaks. It uses the literal table name it used before; saveAll keeps using CacheDatabase.TABLE_CITY, which is what it already wrote to and which is probably the same table the readers query by name. Clearing exactly the table that saveAll fills is what matters there.

Edge cases: an empty list now empties the table, where today it changed nothing. A null list still ends in a NullPointerException, as it does now; the difference is that the clear has already run inside the transaction, and the finally rolls it back, so the table is unchanged exactly as before. Saving the same list twice gives the same rows. The loading screen, which saves the parsed cities, and the city picker, which loads them, keep their calls unchanged, and the main screen's findByName with an empty name still searches NAME the same way.

Callers will notice that loadAll can now return fewer stores after a shorter save, and that findByName no longer finds a city that is absent from the latest list. That is the intended difference. Comments have to follow: the class header says deleteAll removes rows by the NAME each object carries, and the saveAll comment describes the leftover row and says deleteAll searches NAME; all of those become false and need rewriting, as does the deleteAll comment about undecodable rows staying.

A test should pin down that saving three stores and then two gives a loadAll size of two and that findByName for the dropped address returns a Store with an empty ID. It should also check that saving an empty list leaves loadAll empty, and that deleteAll removes a row whose CONTENT is not a valid serialized Store, which today survives.

@@ -1,9 +1,9 @@
 /*
  * Caches a list of Store objects in CACHE_SYS_CITY, serializing each into the CONTENT column and
  * reading them back, and goes straight to CacheDatabase.dbHelper rather than the content resolver.
- * saveAll writes rows, loadAll and findByName read them, and deleteAll removes rows by the NAME
- * each stored object carries. A row whose CONTENT fails to deserialize is skipped with a printed
- * stack trace, so readers return whatever rows could be decoded.
+ * saveAll replaces the whole table with the given list in one transaction, loadAll and findByName
+ * read the rows back, and deleteAll empties the table. A row whose CONTENT fails to deserialize is
+ * skipped by the readers with a printed stack trace, so they return whatever rows could be decoded.
  */
 package com.selnovia.any.go.user.data;
 
@@ -22,23 +22,37 @@
 public class CityCache {
 
 	/**
-	 * The list position becomes the key, giving IDs "0" to size-1. Saving 3 stores writes IDs 0, 1
-	 * and 2; a later save of 2 stores replaces 0 and 1 and leaves 2 in place. NAME holds the
-	 * store's address, which findByName and deleteAll search on.
+	 * Replaces the cached list as a whole. The list position becomes the key, giving IDs "0" to
+	 * size-1, and every row from an earlier save is dropped first: saving 3 stores and then 2
+	 * leaves only IDs 0 and 1, and an empty list empties the table. The clear and the writes run
+	 * in one transaction, so if any row cannot be written the previous contents stay untouched.
+	 * NAME holds the store's address, which findByName searches on.
 	 */
 	public static void saveAll(Context context, ArrayList<Store> c) {
-		for (int i = 0; i <c.size(); i++) {
-            Store city = c.get(i);
-			ContentValues values = new ContentValues();
-			values.put(CacheDatabase.CityColumns.ID, String.valueOf(i));
-			values.put(CacheDatabase.CityColumns.NAME, city.getAddress());
-			try {
-				// If serialization throws, CONTENT is left out and the row is still written.
-				values.put(CacheDatabase.CityColumns.CONTENT, SerializeUtil.serialize(city));
-			} catch (IOException e) {
-				e.printStackTrace();
+		SQLiteDatabase db = CacheDatabase.dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(CacheDatabase.TABLE_CITY, null, null);
+			for (int i = 0; i < c.size(); i++) {
+				Store city = c.get(i);
+				ContentValues values = new ContentValues();
+				values.put(CacheDatabase.CityColumns.ID, String.valueOf(i));
+				values.put(CacheDatabase.CityColumns.NAME, city.getAddress());
+				try {
+					// If serialization throws, CONTENT is left out and the row is still written.
+					values.put(CacheDatabase.CityColumns.CONTENT, SerializeUtil.serialize(city));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// replace reports a failed write as -1 instead of throwing; leave without
+				// marking the transaction successful so the previous list is restored.
+				if (db.replace(CacheDatabase.TABLE_CITY, null, values) == -1) {
+					return;
+				}
 			}
-			CacheDatabase.dbHelper.getWritableDatabase().replace(CacheDatabase.TABLE_CITY, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	public static ArrayList<Store> loadAll(Context context) {
@@ -92,30 +106,16 @@
 	}
 
 	/**
-	 * An instance method, unlike the rest of the class. Each row's store is decoded and every row
-	 * whose NAME equals its address is deleted, so rows sharing an address go in one delete. A row
-	 * that fails to decode stays.
+	 * An instance method, unlike the rest of the class. Empties the cache in a single statement,
+	 * including rows whose CONTENT cannot be decoded or whose NAME is missing, so a later loadAll
+	 * returns an empty list.
 	 */
 	public void deleteAll(Context context) {
-		SQLiteDatabase db = CacheDatabase.dbHelper.getReadableDatabase();
+		SQLiteDatabase db = CacheDatabase.dbHelper.getWritableDatabase();
 		if (!db.isOpen()) {
 			return;
 		}
-		Cursor c = db.rawQuery("select * from CACHE_SYS_CITY", null);
-		if (c != null) {
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				String content = c.getString(c
-						.getColumnIndex(CacheDatabase.CityColumns.CONTENT));
-				try {
-					Store store = (Store) SerializeUtil.deserialize(content);
-					db.delete("CACHE_SYS_CITY","NAME=?",new String[]{store.getAddress()});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			c.close();
-		}
-
+		db.delete("CACHE_SYS_CITY", null, null);
 	}
 
 }
